The withdrawal record list crashes or shows blanks whenever a record is not in the one exact shape the adapter expects. A date shorter than ten characters, or sent as a timestamp or Date, throws while the row is drawn. A numeric amount or bank value throws on its cast. A numeric status code, or one with surrounding spaces, shows no status at all. Rows should render whatever value types the record maps hold. Timestamps should appear as a date and a time, numeric amounts with two decimals, and numeric or padded status codes with their proper status word.

The adapter's job is to turn each record map into one row of five text views: date, time, amount, bank and status. All of that binding lives in getView, and it assumes one exact shape for every value. The "date" value is read three times: once through toString to get its length, and twice more through a cast to String followed by substring(0, 10) and substring(10, length). The "money" and "bank" values are cast straight to String. The "zhuangtai" value is compared with the String literals "1", "2" and "3" through equals.

Each assumption fails as soon as a record departs from it, and the comments above those lines already admit it. A date stored as a Long timestamp or a java.util.Date passes the toString call, but the String cast right after it throws a ClassCastException. A date String shorter than ten characters, such as "2015", makes substring(0, 10) throw StringIndexOutOfBoundsException. An amount parsed from the server as a Double or Integer also fails its String cast. A status code stored as the Integer 1 is not equal to "1", so the row shows an empty status, and so does a String like " 1". Any of the exceptions happens inside getView, so one odd record takes down the whole list rather than one row.

What I want is for the adapter to own the conversion from whatever value the map holds to the text the row shows, in one place per field. The fix is not to add a try/catch around getView. That would hide failures and still leave the status blank for numeric codes. It is also not to demand that the activity always put clean Strings into the maps. The caller builds listItems and hands it over through setListItems, and the adapter is where the display rules belong. So I give each field a small formatting helper and have getView call them, which replaces the cast-and-substring code.

The date helper turns the raw value into a single date-time string before any splitting. A String passes through unchanged, so every value that works today produces exactly the same text. A java.util.Date, or a Number taken as epoch milliseconds, is formatted with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and the default locale. That pattern is sixteen characters long, the same shape the existing comment describes, so after the split the date view gets the first ten characters and the time view gets the remaining six, leading space included. A null date becomes an empty string.

The split itself keeps today's rule but tolerates short input. When the text is longer than ten characters, the first ten go to the date view and the rest go to the time view, as the substring calls do now. Otherwise the whole text goes to the date view and the time view gets an empty string. For a value of exactly ten characters, the present code already gives the full value to the date view and an empty string to the time view, so that case does not change. I name the ten as a constant so that the boundary and the date pattern sit next to each other.

The amount helper keeps Strings unchanged and formats any Number with two decimals using Locale.US, so the decimal separator is always a point no matter the device locale. An amount is better shown as "100.50" than as "100.5", and nothing currently renders numbers at all, because they crash. A null amount becomes an empty string. That matches what setText with a null String shows today, so a missing amount still looks the same.

The bank value only needs toString for non-null values and an empty string for null, which again matches the present null behaviour.

The status helper normalises the code before matching. For a Number it checks that the value is whole and uses its long value as the code, so the Integer 1, the Long 2 and the Double 3.0 all map to their words, while 1.5 maps to nothing. For anything else it takes toString and trims it, so " 3 " matches "3". The three words stay exactly as they are: "成功" for 1, "失败" for 2 and "待审核" for 3. Every other code still gives an empty string, as the existing else branch does.

Two worked examples make the difference concrete. Take a record with date "2015-03-08 14:25", money "100.00", bank "工商银行" and zhuangtai "1". Today it shows "2015-03-08", " 14:25", "100.00", "工商银行" and "成功", and after the change it shows exactly the same. Now take a record with date given as a Long timestamp, money as the Double 100.5 and zhuangtai as the Integer 3. Today the date cast throws and the list cannot draw. After the change the date view shows the ten-character date of that instant in the device's time zone, the time view shows a space followed by the hour and minute, the amount shows "100.50" and the status shows "待审核". A record with date "2015" crashes today. It will show "2015" in the date view and nothing in the time view.

Reading values goes through one small accessor that takes the position and the key. That removes the repeated listItems.get(position).get(...) chains, and the five reads in getView stay short and uniform. I leave the view holder, the recycling through setTag and getTag, getCount, getItem, getItemId and showDetailInfo as they are. They are not part of the problem, and the activity relies on the constructor and setListItems, which keep their signatures. I also keep the local names dateTime and Time, so the two setText lines that follow remain untouched.

The comments need mending alongside the code. The one above the date block says the value must be a String of at least ten characters, and that stops being true. It becomes a description of which types are accepted and how the split behaves. The comment above money and bank claims they must be Strings or null. The status comment says any other value, including an Integer, shows nothing. Both are replaced with the new rules. The header comment at the top of the file also gains a sentence saying the row text no longer depends on each value being a String.

The imports grow by SimpleDateFormat, Date and Locale. All three are standard library classes. I create a new SimpleDateFormat per call instead of keeping a shared instance, because the class is not thread-safe and the cost per row is negligible.

A test should pin the cases above. A sixteen-character String date splits into ten and six characters. A ten-character date leaves the time empty, and a four-character date goes wholly to the date view. A Long timestamp and a Date both yield a ten-character date text. Money given as the Double 100.5 renders "100.50", and as the String "100.5" it stays "100.5". Status given as the Integer 1, the String " 2 ", the Double 3.0, the Double 1.5 and the String "4" gives "成功", "失败", "待审核", an empty string and an empty string. Null date, money, bank and status all give empty text without throwing. Most of these can be checked by calling getView on a list with one crafted map and reading the returned row's text views. That probably needs a Robolectric-style environment, because inflating the row layout needs a real Context.

One behaviour that callers would notice is intentional. Records that used to crash the list now render, and numeric or padded status codes that used to show nothing now show their status word. Timestamp formatting depends on the device's time zone, which is the usual expectation for a user-facing list, and it is worth stating in the task so nobody is surprised by it.

@@ -3,6 +3,8 @@
  * bank and status TextViews from each map in the list given to setListItems. getView caches the
  * five views in a ListItemView tag, so recycled rows skip the lookups. It then splits the "date"
  * value into a date part and a time part, and turns the "zhuangtai" code into a status word.
+ * Values may be Strings, numbers or Dates: timestamps are formatted before the split, numeric
+ * amounts get two decimals and numeric status codes match like their String forms.
  */
 package com.braronor.app.adapter;
 
@@ -17,7 +19,10 @@
 
 import com.braronor.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +38,11 @@
 	private List<Map<String, Object>> listItems;
 	private Context context;
 
+	/** Number of leading characters of the date text that go to the date view. */
+	private static final int DATE_LENGTH = 10;
+	/** Pattern for Date and timestamp values; its first DATE_LENGTH characters are the date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public TiXianJiLuAdapter(Context context) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
@@ -52,6 +62,10 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private Object getValue(int position, String key) {
+		return listItems.get(position).get(key);
 	}
 
 	/**
@@ -71,6 +85,69 @@
 				.setTitle("物品详情：" + listItems.get(clickID).get("info"))
 				.setMessage(listItems.get(clickID).get("detail").toString())
 				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Returns the full date-time text of a "date" value. Strings are kept as they are; a Date,
+	 * or a Number taken as epoch milliseconds, is formatted with DATE_PATTERN.
+	 */
+	private String formatDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+					.format((Date) value);
+		}
+		if (value instanceof Number) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+					.format(new Date(((Number) value).longValue()));
+		}
+		return value.toString();
+	}
+
+	/** Strings are kept as they are; numbers are shown with two decimals. */
+	private String formatMoney(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return String.format(Locale.US, "%.2f",
+					((Number) value).doubleValue());
+		}
+		return value.toString();
+	}
+
+	private String formatText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Maps the codes 1, 2 and 3 to their status words. Whole numbers match like their String
+	 * forms and Strings are trimmed first; any other value gives an empty string.
+	 */
+	private String formatStatus(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String code;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number)) {
+				return "";
+			}
+			code = String.valueOf(((Number) value).longValue());
+		} else {
+			code = value.toString().trim();
+		}
+		if ("1".equals(code)) {
+			return "成功";
+		} else if ("2".equals(code)) {
+			return "失败";
+		} else if ("3".equals(code)) {
+			return "待审核";
+		}
+		return "";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,39 +174,31 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// The "date" value must be a String of at least 10 characters, because of the cast and
-		// substring(0, 10) below. For a 16-character value, the first 10 characters go to the date
-		// view and the last 6 to the time view.
-		String date = listItems.get(position).get("date")
-				.toString();
-		int length = date.length();
+		// The "date" value may be a String, a Date or a timestamp in milliseconds. For a
+		// 16-character text, the first 10 characters go to the date view and the last 6 to the
+		// time view; a text of 10 characters or fewer goes wholly to the date view.
+		String date = formatDate(getValue(position, "date"));
 
 		// 前10位为日期，其余为时间
-		String dateTime = ((String) listItems.get(position).get("date"))
-				.substring(0, 10);
-		String Time = ((String) listItems.get(position).get("date")).substring(
-				10, length);
+		String dateTime;
+		String Time;
+		if (date.length() > DATE_LENGTH) {
+			dateTime = date.substring(0, DATE_LENGTH);
+			Time = date.substring(DATE_LENGTH);
+		} else {
+			dateTime = date;
+			Time = "";
+		}
 
 		listItemView.date.setText(dateTime);
 		listItemView.time.setText(Time);
-		// The "money" and "bank" values are cast to String, so each must be a String or null.
-		listItemView.money
-				.setText((String) listItems.get(position).get("money"));
-		listItemView.bank
-				.setText((String) listItems.get(position).get("bank"));
-		// Status is matched as the Strings "1", "2" and "3". Any other value, including an
-		// Integer, shows no status.
-		if ("1".equals(listItems.get(position).get("zhuangtai"))) {
-			listItemView.zhuangtai.setText("成功");
-		} else if ("2"
-				.equals(listItems.get(position).get("zhuangtai"))) {
-			listItemView.zhuangtai.setText("失败");
-		} else if ("3"
-				.equals(listItems.get(position).get("zhuangtai"))) {
-			listItemView.zhuangtai.setText("待审核");
-		} else {
-			listItemView.zhuangtai.setText("");
-		}
+		// "money" and "bank" may hold any value; null shows as empty text.
+		listItemView.money.setText(formatMoney(getValue(position, "money")));
+		listItemView.bank.setText(formatText(getValue(position, "bank")));
+		// Status codes 1, 2 and 3 match as Strings or whole numbers. Any other value shows no
+		// status.
+		listItemView.zhuangtai
+				.setText(formatStatus(getValue(position, "zhuangtai")));
 		return convertView;
 	}
 }
